The region list adapter only produces correct sections when the list it receives already keeps every first letter together. Search results or a list sorted by some other key can interleave letters. When that happens, later regions for a letter end up under another letter's header, and that letter's header only covers its first run. Clearing the list with null also leaves the old letter-to-position lookup in place, so the index bar can report positions for rows that no longer exist. Sections should always be complete whatever the input order, and an emptied list should report no sections.

Today handleData walks the incoming list once and decides header placement purely from the order it sees. The first time a first character of getSortKey() turns up, it appends that region twice to tRegions, once as header and once as a normal row, and records the header's index in mHashMap. Every later region is simply appended where it stands. Grouping therefore only works if the caller has already arranged the list so that all regions sharing a first character are contiguous. The javadoc even says so: the parameter is described as an already sorted list.

Nothing in the adapter enforces that precondition. A regrouped header is then also judged indirectly. getItemViewType recomputes the first character of the row's sort key, looks up the stored index, and calls the row a header only when the stored index equals the position. So the adapter has no real notion of "this row is a header". It infers that status every time from a map that was built under an ordering assumption.

Here is what that does with an interleaved list. Take sort keys A (Anhui), B (Beijing), A (Aomen). The current code produces an A header at 0, Anhui at 1, a B header at 2, Beijing at 3 and Aomen at 4, with mHashMap holding A→0 and B→2. Aomen is drawn under the B header, after Beijing. Sliding to 'A' lands at 0, but the pinned header while scrolling past Aomen reads B. Search results passed to updateListView are an obvious source of such lists, since filtering need not preserve the grouping of the full list.

The second weakness is in updateListView. When cities is null it replaces tRegions with an empty list but leaves mHashMap untouched. getCount drops to 0, yet getPositionForSection still answers with the old header indices. The province fragment takes that position and then calls getItemViewType and getItem on the row just before it. With a stale index on an empty list that would probably run straight into an index-out-of-bounds. The comment there even admits the old map is kept.

I want the adapter itself to own the grouping. handleData first gathers regions into a LinkedHashMap keyed by first character, with each value being the list of regions in input order. The groups come out in the order in which each letter first appears. Then it lays out the rows: for every group, a header row at the current size, recorded in the position map, followed by each member.

I prefer first-appearance order to sorting the letters by char value. A caller that deliberately puts a catch-all letter such as '#' at the end, or that sorts by pinyin with its own rules, keeps exactly its chosen group order. For input that is already contiguous, the resulting rows are identical to what the current loop builds. Only input that breaks the old precondition changes, and it changes toward what the header promises.

Instead of inferring header status from the map, each row should carry it. I add a small private Row holder with the region and a pinned flag, and keep the rows in mRows in place of tRegions. getItemViewType then reads the flag directly. That removes the subtle reliance on the boxed Integer comparison against position, and it makes the header status a fact recorded at build time rather than a recomputation that could drift from the row list.

I considered keeping tRegions and adding a parallel list of booleans. But two lists that must stay the same length are exactly the kind of coupling that produced the stale-map problem, so one list of rows is cleaner. The header row still reuses the group's first TRegion. getItem therefore keeps returning a region for a header position, as it does today. The search activity checks getItemViewType before calling getItem, and the fragment checks the type of position - 1 before fetching; both keep working unchanged.

For the null branch of updateListView, I reset both the rows and mHashMap to fresh empty collections. After that, getCount is 0 and getPositionForSection returns -1 for every letter. That matches what its javadoc promises for a letter without a group, and I extend that comment to cover a cleared list. This is the one behaviour change a caller can observe for sorted input: a stale index is replaced by -1. It fixes a latent crash rather than altering a useful result.

The constructor stays as it is. With showAll it still prepends the nationwide entry with sort key "*" and server id -1 before calling handleData, and with a null list it still leaves both collections null. getCount and getItem keep their null checks against mRows. So an adapter built from null still reports 0 rows and a null item, exactly as now. getItemViewType and getView on such an adapter would throw as they do today, but ListView never asks for rows when the count is 0.

getView needs only to read the region through the row: TRegion region = mRows.get(position).region. It then uses that for the catalog text, the server id check for the arrow and the name. The header text remains the region's full sort key, the arrow rule for server id -1 stays, and the drawable is still reset on every branch. getViewTypeCount and isItemViewTypePinned do not change.

The file header comment and the comments on getItemViewType and getPositionForSection refer to the old mechanism and to an "example above" that nothing spells out. I rewrite the header to describe the gather-then-lay-out step and the per-row flag. I give the concrete example where it is used: with the nationwide entry first and 'A' next, row 0 is the "*" header, row 1 the nationwide row, row 2 the A header and row 3 the first A region. That is also what the current code produces for sorted input, so the numbers in getPositionForSection's comment stay true.

Running the interleaved example through the new code gives an A header at 0, Anhui at 1, Aomen at 2, a B header at 3 and Beijing at 4, with the map holding A→0 and B→3. Aomen now sits under its own header, and sliding to 'B' lands on Beijing's section. Running a sorted example, the nationwide entry then A Anhui then B Beijing, gives rows 0 through 5 as "*" header, nationwide, A header, Anhui, B header, Beijing, with map entries *→0, A→2 and B→4. That is the same as today.

Edge cases stay as they are. An empty sort key still fails on charAt(0) and a null sort key still fails on the call, because I am not changing what counts as valid input. An empty list gives no rows and an empty map, and a list with a single region gives a header at 0 and the region at 1.

A test should pin several things. For sorted input, the row list and the getPositionForSection results must match what the current implementation produces. Interleaved input must be regrouped, with each letter's members contiguous in input order and exactly one header per letter. getItemViewType must be TYPE_PINNED exactly at the mapped positions. After updateListView(null), getCount must be 0 and getPositionForSection must be -1 for letters that existed before.

The change needs imports for LinkedHashMap and Map for the grouping pass. Nothing public is renamed, so callers keep compiling against the same constructor, updateListView, getItem, getItemViewType, getPositionForSection, notifyDataSetChanged(boolean) and the two TYPE_ constants.

@@ -1,9 +1,11 @@
 /*
- * Feeds a pinned-section ListView of regions, turning a list grouped by the first character of
- * each sort key into rows where each group is led by a header row. The constructor and
- * updateListView run handleData, which builds both the row list and a map from first character to
- * header position, and getItemViewType, getView and getPositionForSection all read that map. A
- * header row reuses the group's first TRegion object, so that object appears twice in a row.
+ * Feeds a pinned-section ListView of regions, grouping them by the first character of each sort
+ * key into rows where each group is led by a header row. The constructor and updateListView run
+ * handleData, which gathers every region under its first character (groups in order of first
+ * appearance, members in input order), then builds the row list, marking each row as header or
+ * not, and a map from first character to header position. getItemViewType and getView read the
+ * rows, getPositionForSection reads the map. A header row reuses the group's first TRegion
+ * object, so that object appears twice in a row.
  */
 package com.brivivo.app.cheok.common.select;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市列表适配类
@@ -30,7 +34,7 @@
 public class CitySortAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {//分组Adapter
 
     private HashMap<Character, Integer> mHashMap; //首字母 -> 分组标题所在位置
-    private List<TRegion> tRegions;
+    private List<Row> mRows; //每一行：对应的城市、是否为分组标题
     private boolean isShowArrow = false;
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_PINNED = 1;
@@ -54,32 +58,49 @@
     }
 
     /**
-     * 为每个首字母插入一个分组标题项，并记录标题项的位置
+     * 按首字母分组：每组先插入一个分组标题项，再放该组的城市，并记录标题项的位置。
+     * 分组顺序取首字母第一次出现的顺序，组内保持原有顺序，所以原始list无需按首字母连续排列；
+     * 首字母已经连续的list得到的结果与之前完全相同。标题项复用该组第一个城市对象。
      *
-     * @param tempList （已经排好序的原始list集合。）
+     * @param tempList 原始list集合
      */
     private void handleData(List<TRegion> tempList) {
-        tRegions = new ArrayList<>();
-        mHashMap = new HashMap<>();
+        // 第一步：把每个城市归入其首字母所在的分组
+        LinkedHashMap<Character, List<TRegion>> groups = new LinkedHashMap<>();
         for (int i = 0; i < tempList.size(); i++) {
             TRegion city = tempList.get(i);
-            // 该首字母第一次出现时，先添加一个标题项，并记录其位置
-            if (mHashMap.get(city.getSortKey().charAt(0)) == null) {
-                tRegions.add(city);
-                mHashMap.put(city.getSortKey().charAt(0), tRegions.size() - 1); //索引
-            }
-            tRegions.add(city);
-        }
+            Character section = city.getSortKey().charAt(0);
+            List<TRegion> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(section, group);
+            }
+            group.add(city);
+        }
+        // 第二步：每组先添加一个标题项并记录其位置，再添加该组的城市
+        List<Row> rows = new ArrayList<>();
+        HashMap<Character, Integer> positions = new HashMap<>();
+        for (Map.Entry<Character, List<TRegion>> entry : groups.entrySet()) {
+            List<TRegion> group = entry.getValue();
+            positions.put(entry.getKey(), rows.size()); //索引
+            rows.add(new Row(group.get(0), true));
+            for (TRegion city : group) {
+                rows.add(new Row(city, false));
+            }
+        }
+        mRows = rows;
+        mHashMap = positions;
     }
 
     /**
      * 更新并刷新数据源
      */
     public void updateListView(List<TRegion> cities) {
-        // The nationwide entry is added only by the constructor, not here; on null the old header
-        // map is kept, but the count drops to 0.
+        // The nationwide entry is added only by the constructor, not here; on null both the rows
+        // and the header map are cleared, so the count drops to 0 and every section lookup gives -1.
         if (cities == null) {
-            tRegions = new ArrayList<>();
+            mRows = new ArrayList<>();
+            mHashMap = new HashMap<>();
         } else {
             handleData(cities);
         }
@@ -88,12 +109,12 @@
 
     @Override
     public int getCount() {
-        return tRegions != null ? tRegions.size() : 0;
+        return mRows != null ? mRows.size() : 0;
     }
 
     @Override
     public TRegion getItem(int position) {
-        return tRegions == null ? null : tRegions.get(position);
+        return mRows == null ? null : mRows.get(position).region;
     }
 
     @Override
@@ -125,9 +146,10 @@
         }
 
         // Headers show the sort key in catalog and hide the name; normal rows do the reverse.
+        TRegion region = mRows.get(position).region;
         if (getItemViewType(position) == TYPE_PINNED) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(tRegions.get(position).getSortKey());
+            holder.catalog.setText(region.getSortKey());
             holder.tvContent.setVisibility(View.GONE);
         } else {
             holder.catalog.setVisibility(View.GONE);
@@ -136,7 +158,7 @@
         // Views are recycled, so the drawable is set on every branch; rows with server id -1, such
         // as the nationwide entry, never get the arrow.
         if (isShowArrow) {
-            if (tRegions.get(position).getFServerID() != -1) {
+            if (region.getFServerID() != -1) {
                 holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
             } else {
                 holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -144,7 +166,7 @@
         } else {
             holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        holder.tvContent.setText(tRegions.get(position).getFName());
+        holder.tvContent.setText(region.getFName());
 
         return convertView;
     }
@@ -160,22 +182,34 @@
     //吸顶式listview根据该方法判定是否为分组标题
     @Override
     public int getItemViewType(int position) {
-        // 只有记录在mHashMap中的位置才是分组标题
-        Character lastFirstChar = tRegions.get(position).getSortKey().charAt(0);
-        // A position is a header only if it equals the stored index for its first character; in
-        // the example above, position 2 (A) is pinned and position 3 (A again) is not.
-        return mHashMap.get(lastFirstChar) == null || mHashMap.get(lastFirstChar) != position ? TYPE_NORMAL : TYPE_PINNED;
-    }
-
-    /**
-     * Returns the header row index for a letter, so 'A' gives 2 in the example above, or -1 if the
-     * letter has no group or no data was ever loaded.
+        // 每一行在分组时已经标记好是否为分组标题
+        // With the nationwide entry first, position 0 is the "*" header and 1 the nationwide row;
+        // if 'A' comes next, position 2 (A) is pinned and position 3 (A again) is not.
+        return mRows.get(position).pinned ? TYPE_PINNED : TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the header row index for a letter, so 'A' gives 2 in the getItemViewType example, or
+     * -1 if the letter has no group, no data was ever loaded or the list was cleared with null.
      */
     public int getPositionForSection(char section) {
         if (mHashMap != null) {
             return mHashMap.get(section) != null ? mHashMap.get(section) : -1;
         }
         return -1;
+    }
+
+    /**
+     * 列表中的一行：标题行与普通行都持有一个城市，标题行复用该组第一个城市
+     */
+    private static class Row {
+        final TRegion region;
+        final boolean pinned;
+
+        Row(TRegion region, boolean pinned) {
+            this.region = region;
+            this.pinned = pinned;
+        }
     }
 
     static class ViewHolder {
